The "view more" card at the end of the quick-meal strip only tells people how many dishes are left. It has a picture area, but nothing ever fills it from the listing, so the card looks the same for every collection and gives no reason to tap.

Please have it show the photo of one of the dishes the strip leaves out, preferably one that can be ordered and has a photo. It should follow the same image-loading switch and placeholder as the dish cards. The count text and the dish cards should stay as they are.

The view-more branch of onBindViewHolder does one visible thing: it works out remainingCount as quickMeals.size() minus displayCount, picks the singular or plural wording, and sets the text on viewAll. Then it breaks. Yet ViewMoreViewHolder binds a second view, mQuickMealLogo, from R.id.dishLogo, and this branch never touches it. Whatever picture the card shows today therefore comes from its layout, and it is identical for every collection.

That is a wasted spot, because the card exists to lead people to the dishes that did not fit. The data needed is already at hand: the adapter holds the full quickMeals list, so the hidden dishes are the entries from index displayCount onwards. A dish card already knows how to turn a product's imageUrl into a loaded picture, so the view-more card only needs a sensible dish to take that picture from.

The obvious choice is the dish at index displayCount, the first one hidden. I don't want to take it blindly, because the dish cards put a sold-out overlay on unavailable products and the view-more card has no such overlay here. Advertising a dish that cannot be ordered, without saying so, would mislead. A dish with no image URL would leave only a placeholder even when the next hidden dish has a perfectly good photo. So I walk the hidden dishes in order and take the first that is available and has a non-empty trimmed URL. If none qualifies, I fall back to the first hidden dish, which keeps the result predictable.

The loading itself should not be written twice. The dish branch checks imageLoadingEnabled, formats the URL with logoHeight passed twice, and sets the placeholder, disk cache strategy and centre crop; with loading off it sets placeholderDrawable directly. I move that into a small bindDishImage method taking a dish and an image view, and both branches call it. The dish cards go through exactly the same calls with the same arguments as before, so their pictures do not change, and the view-more card respects the switch automatically.

Take 12 dishes and a displayCount of 8. Today the last card reads "4 more items" and its image view gets nothing from the adapter. With the change the text is still "4 more items", and findPreviewMeal starts at index 8. If that dish is available and has a URL, its photo is loaded. If it is sold out and the dish at index 9 is available with a URL, the photo of the dish at index 9 appears instead.

Now take 9 dishes with the same cap, where the only hidden dish is sold out. The text reads "1 more item" before and after. The loop looks at index 8, rejects it and ends, and the fallback returns that same dish, so its photo is still used. I accept that: it is the one dish the card stands for, and an empty card would say less. If that dish has no URL either, the load is given an empty string, just as a dish card without a URL is today, and the placeholder probably stays in place.

The fallback's quickMeals.get(displayCount) is safe because the method is called only from the view-more branch, and the wording there already assumes that at least one dish remains. Recycling is covered too, since every bind of the card starts a new load or sets the placeholder, so a picture from an earlier collection should not linger. The walk does read product on hidden dishes that the strip would not otherwise examine. The dish cards read product without a check as well, so I keep to the same assumption about the data.

There is one visible consequence to check in the layout. Any static artwork set on dishLogo in the view-more item is replaced by the photo, or by the placeholder when loading is off. The count text may also sit on top of that image, in which case its contrast over a photo is worth a look on a device. I am not adding a tint in code on a guess; if one is needed it probably belongs in the layout. The logoHeight passed into the URL is the dish card's image height, which should be close enough for a card in the same strip, and centerCrop takes care of the rest.

I leave the tap behaviour alone. The photo is a teaser for the list, so the card should still lead to the whole collection rather than to the pictured dish. The header comment gains a phrase about the picture, and the dishLogo field in the view-more holder gets a short note, because its name alone suggests a dish of its own.

Tests should pin down the choice of dish: the first hidden one when it qualifies, a later one when earlier ones are sold out or lack a URL, and the first hidden one when none qualifies. A visible dish must never be chosen, even when it is the only one available. With image loading off, the view-more card should show the placeholder and start no request, and the count text should read the same as now in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal strip of quick-meal dish cards to a RecyclerView. setData stores the
  * listing, the collection and the dish list, and caps how many dishes are shown. When more dishes
- * exist than the cap, one extra "view more" card follows the last dish. onAttachedToRecyclerView
+ * exist than the cap, one extra "view more" card follows the last dish, showing the picture of a
+ * dish that the strip leaves out. onAttachedToRecyclerView
  * reads the placeholder, the image-loading switch and pixel sizes that binding relies on, so it
  * must run before any bind. Each bound card carries the dish, the collection and the swimlane
  * position as view tags. The holders' click handlers read these tags back to open a detail or list
@@ -174,18 +175,7 @@
                     quickMealViewHolder.mDishTag.setVisibility(View.GONE);
                 }
 
-                // The trimmed image URL is used as a format pattern with logoHeight passed twice,
-                // so two integer placeholders in it receive the card's pixel height.
-                if (imageLoadingEnabled) {
-                    requestManager.load(String.format(Locale.ENGLISH, CommonUtils.trimOrEmpty(quickMealVendor.product.imageUrl), logoHeight, logoHeight))
-                            .placeholder(placeholderDrawable)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(quickMealViewHolder.mQuickMealLogo);
-                } else {
-                    // With image loading off, only the placeholder shape is shown.
-                    quickMealViewHolder.mQuickMealLogo.setImageDrawable(placeholderDrawable);
-                }
+                bindDishImage(quickMealVendor, quickMealViewHolder.mQuickMealLogo);
 
                 // Unavailable products get the sold-out overlay.
                 if (quickMealVendor.product.available) {
@@ -202,7 +192,45 @@
                 int remainingCount = quickMeals.size() - displayCount;
                 String s = remainingCount == 1 ? "%d more item" : "%d more items";
                 viewMoreViewHolder.viewAll.setText(String.format(Locale.ENGLISH, s, remainingCount));
+                // The text counts every hidden dish, while the picture comes from one of them.
+                bindDishImage(findPreviewMeal(), viewMoreViewHolder.mQuickMealLogo);
                 break;
+        }
+    }
+
+    /**
+     * Picks the dish whose picture stands on the view-more card: the first hidden dish that is
+     * available and has an image URL, or simply the first hidden dish when none qualifies. Only
+     * valid while there are more dishes than displayCount.
+     */
+    private QuickMealVendor findPreviewMeal() {
+        // Dishes before displayCount already have a card of their own in the strip.
+        for (int i = displayCount; i < quickMeals.size(); i++) {
+            QuickMealVendor hiddenMeal = quickMeals.get(i);
+            boolean hasImage = !CommonUtils.trimOrEmpty(hiddenMeal.product.imageUrl).isEmpty();
+            if (hiddenMeal.product.available && hasImage) {
+                return hiddenMeal;
+            }
+        }
+        return quickMeals.get(displayCount);
+    }
+
+    /**
+     * Loads the dish's picture into the given view, or shows the placeholder when image loading
+     * is off.
+     */
+    private void bindDishImage(QuickMealVendor quickMealVendor, AppCompatImageView dishImage) {
+        // The trimmed image URL is used as a format pattern with logoHeight passed twice, so two
+        // integer placeholders in it receive the card's pixel height.
+        if (imageLoadingEnabled) {
+            requestManager.load(String.format(Locale.ENGLISH, CommonUtils.trimOrEmpty(quickMealVendor.product.imageUrl), logoHeight, logoHeight))
+                    .placeholder(placeholderDrawable)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(dishImage);
+        } else {
+            // With image loading off, only the placeholder shape is shown.
+            dishImage.setImageDrawable(placeholderDrawable);
         }
     }
 
@@ -389,6 +417,9 @@
      */
     class ViewMoreViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows one of the dishes that the strip leaves out, as a teaser for the full list.
+         */
         @BindView(R.id.dishLogo)
         AppCompatImageView mQuickMealLogo;
         @BindView(R.id.viewAll)
